The name-driven checks in the registry test resolve every block, item and id field through a fresh reflective lookup on each pass of their per-colour loops. The stripping check alone does this 32 times and the boat check 40 times, and every added colour or kind adds more. Each lookup searches the owner's public fields, copies the result and repeats the access check. The lookups should be cheap inside the loops. The guarantees must stay: a renamed, non-public or non-static field still fails the test by name, and every assertion checks exactly what it checks today.

The two reflective tests build field names from the shared COLOURS prefixes and read each one through the helper `field(owner, name)`. That helper calls `owner.getField(name).get(null)`. The stripping test runs 8 prefixes × 2 kinds × 2 names, which is 32 calls. The boat test makes five calls per prefix, which is 40 calls. Each call asks the JVM to search the class's public fields for that name, hand back a newly copied Field object and then perform the access check in `get`. The owner classes are the mod's holder classes, and ModItems probably carries a couple of hundred public items. The same few classes are searched again and again for names that never change during a run.

The values behind those names are the mod's registered constants. They are probably public static final fields that are set once when their class initialises. Nothing in the test writes to them. Reading each owner once and keeping its values by name therefore gives every later lookup the same object that `getField(...).get(null)` would return.

I want a per-owner index that maps field name to value. It is built with a single `getFields()` scan the first time a given owner is asked for. After that, `field` becomes a map lookup. The index lives in a static `Map<Class<?>, Map<String, Object>>`. It is filled lazily inside `field` rather than eagerly in `boot`. That way each holder class is first touched at the same moment it is touched today, from inside a test, and I do not change the order in which ModBlocks, ModItems and ModBoats get initialised. Launcher.start probably initialises them all anyway, but the lazy form does not depend on that.

The alternative the code itself suggests is to keep the Field objects and call `get(null)` on them each time. That removes the search and the copy but keeps the access check and the boxing path on every call. Since the values do not change, storing the values is simpler and cheaper. Fetching `getDeclaredField` instead would miss inherited public constants and would change what counts as findable, so I stay with the public set that `getFields()` returns.

The behaviour I must keep is the one the helper's comment promises: a renamed or non-public field makes the test throw instead of silently passing. `getFields()` returns only public fields, so non-public fields never enter the index. I keep only those whose modifiers say static. When a name is missing, `field` throws `NoSuchFieldException(name)`, the same exception type and message that `getField` throws today. One case changes slightly. A public but non-static field used to be found by `getField` and then fail inside `get(null)` with a NullPointerException. Now it is simply absent and fails with NoSuchFieldException. The test still throws, and it now says which name, so the helper's comment needs to say "public static" and name the exception.

Two details of the index need care. First, a field whose value is still null must come back as null, as it does today, and must not be reported as missing. So I test `containsKey` before `get` rather than treating a null result as absence. Second, `getFields()` lists declared public fields before inherited ones, while `getField` prefers a class's own field over an inherited one of the same name. I use `putIfAbsent` so that the first entry wins. The holder classes probably have no shadowing at all, but the precedence then matches the old lookup.

For example, `field(ModBlocks.class, "BLUE_SLIME_LOG")` today searches ModBlocks' public fields, copies the match and reads it. With the index, the first call for ModBlocks scans its fields once, and this call and the other 31 in the stripping loop each become one hash lookup that returns the identical block object. A typo such as "BLUE_SLIME_LOGG" throws NoSuchFieldException with message "BLUE_SLIME_LOGG" under both versions.

There is a second, smaller repeat inside the stripping loop. `List.of("SLIME_LOG", "SLIME_WOOD")` is rebuilt for each of the eight prefixes, and `colour + kind` is concatenated three times per pass. I hoist the kinds into a constant next to COLOURS and compute the name once per pass. The assertion message is still that name, so a failing colour is reported exactly as before.

The boat loop reads `type.getItem()` twice and `type.getChestItem()` twice per prefix. I take each once into a local and use the locals both for the identity checks against the ModItems fields and for the item-registry id checks. The assertions stay the same five per prefix, in the same order, with the same expected and actual sides. The closing check that exactly eight boat types exist is untouched.

The class header says fields are found by name through reflection from the shared prefixes. That remains true, but it should also say that each owner is scanned once. A reader who sees the map should know why it is there and that it holds values, not Field handles. The helper's own Javadoc gets the mended wording about public static fields.

The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`. All are standard library, so nothing outside the JDK and the libraries the test already uses is called.

I keep the map a plain HashMap. JUnit runs the methods of this class sequentially by default, and the index is only ever filled on the test thread. The capacity hint of twice the public field count keeps the single build from rehashing. The creative-tab and materials tests do no reflective lookups, so they stay as they are.

What the suite still pins down after this is unchanged. Each of the 16 log and wood fields strips to its STRIPPED_ counterpart, planks strip to nothing, and every prefix's boat type bundles its own boat, chest boat and planks item under matching ids. A misnamed field in any colour still fails loudly with its name. The only other observable difference is that the reflective work per owner drops from dozens of searches to a single scan.

@@ -4,6 +4,8 @@
  * boat and planks together under matching ids, that two creative tabs list a fixed number of
  * entries in a fixed order, and that material values reach armor, tools, spawn eggs and food.
  * Block, item and id fields are found by name through reflection, from the shared colour prefixes.
+ * Each owner class is scanned once and its public static values are kept by name, so the
+ * per-colour loops do map lookups instead of repeated reflective searches.
  * Every colour's fields must therefore follow the same naming pattern.
  */
 package net.velnotro.sfslime.item;
@@ -13,7 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.terraformersmc.terraform.boat.api.TerraformBoatType;
 import com.terraformersmc.terraform.boat.api.TerraformBoatTypeRegistry;
@@ -47,6 +53,17 @@
      */
     private static final List<String> COLOURS = List.of("", "BLUE_", "ORANGE_", "PURPLE_", "YELLOW_", "RED_", "WHITE_", "BLACK_");
 
+    /** The block kinds whose log and wood forms are stripped; built once rather than per colour. */
+    private static final List<String> STRIPPABLE_KINDS = List.of("SLIME_LOG", "SLIME_WOOD");
+
+    /**
+     * Public static field values of each owner class read by name, keyed by owner and then by
+     * field name. An owner is scanned the first time it is asked for, so later lookups in the
+     * test loops are map hits instead of a reflective search, a fresh Field copy and an access
+     * check per call.
+     */
+    private static final Map<Class<?>, Map<String, Object>> STATIC_FIELDS = new HashMap<>();
+
     /**
      * Runs once before any test in the class; every test reads registries and mod fields that are
      * expected to be filled after it.
@@ -57,11 +74,35 @@
     }
 
     /**
-     * getField finds only public fields and get(null) reads a static one, so a renamed or
-     * non-public field makes the test throw instead of silently passing.
+     * Only public static fields are indexed, so a renamed, non-public or non-static field makes
+     * the test throw NoSuchFieldException with the field name instead of silently passing. A
+     * field that holds null is still found and returns null.
      */
     private static Object field(Class<?> owner, String name) throws ReflectiveOperationException {
-        return owner.getField(name).get(null);
+        Map<String, Object> fields = STATIC_FIELDS.get(owner);
+        if (fields == null) {
+            fields = indexStaticFields(owner);
+            STATIC_FIELDS.put(owner, fields);
+        }
+        if (!fields.containsKey(name)) {
+            throw new NoSuchFieldException(name);
+        }
+        return fields.get(name);
+    }
+
+    /**
+     * Reads every public static field of the owner once. getFields lists a class's own fields
+     * before inherited ones, and putIfAbsent keeps the first, as getField would prefer it.
+     */
+    private static Map<String, Object> indexStaticFields(Class<?> owner) throws IllegalAccessException {
+        Field[] publicFields = owner.getFields();
+        Map<String, Object> values = new HashMap<>(publicFields.length * 2);
+        for (Field publicField : publicFields) {
+            if (Modifier.isStatic(publicField.getModifiers())) {
+                values.putIfAbsent(publicField.getName(), publicField.get(null));
+            }
+        }
+        return values;
     }
 
     /**
@@ -76,10 +117,11 @@
         // is of another class.
         class_1743 axe = (class_1743) ModItems.GREEN_SLIME_AXE;
         for (String colour : COLOURS) {
-            for (String kind : List.of("SLIME_LOG", "SLIME_WOOD")) {
-                class_2248 block = (class_2248) field(ModBlocks.class, colour + kind);
-                class_2248 stripped = (class_2248) field(ModBlocks.class, "STRIPPED_" + colour + kind);
-                assertSame(stripped, axe.getStrippedState(block.method_9564()).orElseThrow().method_26204(), colour + kind);
+            for (String kind : STRIPPABLE_KINDS) {
+                String name = colour + kind;
+                class_2248 block = (class_2248) field(ModBlocks.class, name);
+                class_2248 stripped = (class_2248) field(ModBlocks.class, "STRIPPED_" + name);
+                assertSame(stripped, axe.getStrippedState(block.method_9564()).orElseThrow().method_26204(), name);
             }
         }
         assertTrue(axe.getStrippedState(ModBlocks.SLIME_PLANKS.method_9564()).isEmpty());
@@ -95,11 +137,13 @@
         for (String colour : COLOURS) {
             class_2960 boatId = (class_2960) field(ModBoats.class, colour + "SLIME_BOAT_ID");
             TerraformBoatType type = TerraformBoatTypeRegistry.INSTANCE.method_10223(boatId);
-            assertSame(field(ModItems.class, colour + "SLIME_BOAT"), type.getItem());
-            assertSame(field(ModItems.class, colour + "SLIME_CHEST_BOAT"), type.getChestItem());
+            class_1792 boat = type.getItem();
+            class_1792 chestBoat = type.getChestItem();
+            assertSame(field(ModItems.class, colour + "SLIME_BOAT"), boat);
+            assertSame(field(ModItems.class, colour + "SLIME_CHEST_BOAT"), chestBoat);
             assertSame(((class_2248) field(ModBlocks.class, colour + "SLIME_PLANKS")).method_8389(), type.getPlanks());
-            assertEquals(boatId, class_7923.field_41178.method_10221(type.getItem()));
-            assertEquals(field(ModBoats.class, colour + "SLIME_CHEST_BOAT_ID"), class_7923.field_41178.method_10221(type.getChestItem()));
+            assertEquals(boatId, class_7923.field_41178.method_10221(boat));
+            assertEquals(field(ModBoats.class, colour + "SLIME_CHEST_BOAT_ID"), class_7923.field_41178.method_10221(chestBoat));
         }
         // Exactly eight boat types: one per prefix, with no extras.
         assertEquals(8, TerraformBoatTypeRegistry.INSTANCE.method_10235().size());
